In the more-games grid, a cell whose cached icon file is missing or cannot be decoded can keep showing another game's icon. This happens when the grid hands back a recycled cell. Tapping that cell then opens a different game's store page than the icon suggests. Each cell must show only its own game's icon, or nothing if that icon cannot be loaded.

The adapter's getView reuses convertView when it is an ImageView, so while the grid scrolls it gets back cells that showed other positions. It decodes the file at icons.get(position) and sets the rounded bitmap only when decoding succeeds. When BitmapFactory.decodeFile returns null, because the cached file was never downloaded, was cleared or is corrupt, nothing touches the image. The recycled ImageView keeps the bitmap it had for its previous position.

The click listener passes the grid position straight to clickedMoreGameButton. That means the stale picture is not just cosmetic: the user sees one game's icon and is sent to another game's store page. Take icon paths where position 0 decodes to game A and position 5's file is missing. If the cell built for position 0 is recycled for position 5, today it still shows A, and tapping it opens the page for game 5. With the fix, position 5 shows an empty cell and the tap still opens game 5, which is at least honest. Fresh cells are unaffected, since a new ImageView starts with no image.

The fix is to set the image on every call, clearing it when there is nothing to show. I pull the decode-and-round step into a small private helper that returns the rounded bitmap, or null when the file cannot be decoded. getView then either sets that bitmap or calls setImageDrawable(null). I prefer an explicit setImageDrawable(null) over passing null to setImageBitmap, because it clearly clears the drawable instead of wrapping a null bitmap. The helper keeps the radius at a quarter of the… no, at bitmap.getWidth() / 8 as before, so icons that do load look exactly as they do now.

I considered decoding all icons up front and dropping the ones that fail. That would shift positions, so clickedMoreGameButton(position) would point at the wrong entry of the promoted list. Keeping one cell per path, even an empty one, preserves the position mapping the click handler depends on. Caching decoded bitmaps would cut repeated decoding, but it is a separate concern and does not fix the stale image on its own.

Nothing else changes: getCount, getItem, the click and close handlers and the bounce animation stay as they are. A test should drive the adapter with a list where one path points to a non-existent file. It should request a view for a valid position, then request the missing position passing that view as convertView, and assert that the returned ImageView's drawable is null. It should also check that a valid path still yields a non-null drawable.

@@ -52,9 +52,14 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 icon.setAdjustViewBounds(true);
-                Bitmap bitmap = BitmapFactory.decodeFile(icons.get(position));
-                if (bitmap != null) {
-                    icon.setImageBitmap(MoreGames.getInstance().getRoundRectBitmap(bitmap, bitmap.getWidth() / 8));
+                // Always set the image, clearing it when this game's icon cannot be loaded: a
+                // recycled cell still holds the icon of the game it showed before, and must not
+                // pass that icon off as this one while a tap opens this game's store page.
+                Bitmap rounded = loadIcon(icons.get(position));
+                if (rounded != null) {
+                    icon.setImageBitmap(rounded);
+                } else {
+                    icon.setImageDrawable(null);
                 }
                 return icon;
             }
@@ -86,6 +91,18 @@
         close();
     }
 
+    /**
+     * The rounded icon cached at the given path, or null if the file is missing or cannot be
+     * decoded.
+     */
+    private static Bitmap loadIcon(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return MoreGames.getInstance().getRoundRectBitmap(bitmap, bitmap.getWidth() / 8);
+    }
+
     private void close() {
         finish();
         MoreGames.getInstance().notifyMoreGamesClosed();
